FavoriteExpressEditFragment sets up the objects it needs in several awkward ways. The list adapter is a late-initialised mutable property, and onCreate can return without setting it, so the mistake would only surface later as an unrelated-looking error. The fragment arguments and the connection error dialog go through temporaries that are changed statement by statement, and the list view setup chains two scope functions around an anonymous value. Please make each object readable at the place where it is declared, with no state that can be left unset. What the user sees, and how newInstance is called, must stay the same.

The main weakness is listAdapter. It is declared as a lateinit var between two methods, and the only assignment shown for it sits in onCreate, behind `val context = this.context ?: return`. The declaration therefore promises a value that onCreate is allowed not to deliver. A reader has to hold the property, the early return and the later use in onCreateView together in order to see whether the adapter is always there.

The early return also hides its own cause. If the context were null in onCreate, the method would end quietly, and the next read of listAdapter in onCreateView would throw UninitializedPropertyAccessException. That exception names the property but says nothing about the missing context. I do not expect a null context in onCreate in normal operation, because a fragment is attached before it is created, so the branch mostly adds a path that leads nowhere useful.

The file already has a better pattern for this. favExpDataList, progressDialog and networkErrorDialog are all read-only properties whose value is computed by a lazy block next to the declaration. The adapter has the same nature: it is built once, from the context and favExpDataList, and is never meant to be replaced. Turning listAdapter into a val by lazy makes it match its neighbours, and it belongs beside favExpDataList, which is its input.

Inside the lazy block I use requireContext(), which networkErrorDialog already calls in the same way. The lambda given to lazy has no receiver of its own, so `this` still means the fragment, and the adapter still gets the fragment as its listener. The call to setExpressList with favExpDataList stays as it is, and so does the comment explaining that the adapter stores copies and leaves the baseline untouched.

With that in place, the onCreate override has nothing left to do except call super.onCreate. An override that only forwards to its superclass is noise, so it should go. The inherited onCreate then runs directly with the same savedInstanceState. The Bundle import has to stay, because onCreateView and newInstance still use that type.

The moment of construction does move. Today the adapter is built in onCreate, while afterwards it is built at its first read, which is normally the `adapter = listAdapter` assignment in onCreateView. Both run while the fragment is attached, so requireContext() succeeds. Because lazy keeps its value for the life of the fragment instance, a second onCreateView on the same instance gets the same adapter with the user's edits in it, just as it does with the property set in onCreate.

Take a list [A, B] as a concrete input. Under the present lines, onCreate hands [A, B] to setExpressList and onCreateView attaches that adapter. Under the new lines, the first read in onCreateView builds the adapter with the same [A, B] and attaches it, so the screen shows the same two rows. If the user then swaps them, the adapter holds [B, A] while favExpDataList still holds [A, B], because setExpressList stores copies.

The other input worth spelling out is a null context. Today onCreate returns, listAdapter stays unset, and onCreateView fails with UninitializedPropertyAccessException. With the lazy property, the first read fails in requireContext() with an IllegalStateException stating that the fragment is not attached to a context. Both cases are programming errors, but the second points at the real reason. Similarly, a fragment created without arguments still fails on the cast in favExpDataList, only now at the adapter's first read instead of in onCreate.

newInstance has a milder form of the same awkwardness. It creates the fragment, then an empty Bundle, fills the Bundle, assigns it and finally returns the fragment, so five statements describe two objects. I prefer to let the Bundle be filled where it is created, and to let the fragment receive its arguments in the expression that is returned. The key BUNDLE_KEY_FAV_EXP_DATA_LIST and the use of putSerializable have to remain, since favExpDataList reads the list back from the arguments.

I considered nesting the Bundle inside the apply block on the fragment, but I decided against it. Inside that block, favExpDataList could refer either to the parameter of newInstance or to the property of the same name on the fragment. Kotlin picks the parameter, yet a reader should not need to know that rule, and reading the property there would look for arguments that do not exist yet. Building the Bundle first avoids the question, because a Bundle has no such member.

The networkErrorDialog block keeps a local builder and repeats its name on every line. The setters of AlertDialog.Builder return the builder, so the same configuration can be a single chained expression ending in create(). The theme, the title, the message and the close button with its dismiss() call all stay, and so does their order. The dialog is still created once, on first use, and the comment about pressing back again remains true.

In onCreateView, the RecyclerView is configured in an apply block and then passed through also, where it is called `it`, only to reach attachItemTouchHelper. Giving the view a name and making the call a separate statement separates configuring the list from enabling dragging. I keep the apply block itself, because inside it `context` is the context of the RecyclerView. Writing the assignments out one by one would silently switch to the nullable context of the fragment, which is a different value in principle. The arguments true and false keep their positions.

Three comments become wrong once the adapter is no longer built in onCreate: the description at the top of the file, which says the list is handed over there, the remark in onCreateView that mentions the adapter built in onCreate, and the comment on listAdapter itself, which says it is set in onCreate. All three need to describe the first use instead. The note about the deletion position being passed unchanged to removeItem is still useful, so it should move together with the property.

Callers have nothing to adapt. ExpressFragment passes its favExpDataList to newInstance and hands the result to mPageController.addPage, and that signature is unchanged. A test should pin down that newInstance stores the given list in the arguments, that launching the fragment with [A, B] gives the RecyclerView an adapter whose expressList equals [A, B], and that recreating the view on the same instance keeps an edited order. I would also check by hand that rows can still be dragged, because attachItemTouchHelper is now called from a separate statement.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user reorder and delete favorite express entries and sends the edited list
  * to the server when they go back. The list given to newInstance is read lazily from the arguments
- * and handed to the adapter in onCreate, which keeps copies, so the original stays as a baseline.
+ * and handed to the adapter when the adapter is first used. The adapter keeps copies, so the
+ * original stays as a baseline.
  * On back, the adapter's list is compared with that baseline. If they are equal the page simply
  * closes; otherwise an update request runs behind a progress dialog, success closes the page and
  * failure shows an error dialog. The request's Disposable is disposed from the dialog's button, on
@@ -56,13 +57,12 @@
          * @return インスタンス
          */
         fun newInstance(favExpDataList: ArrayList<FavoriteExpressData>): FavoriteExpressEditFragment {
-            val fragment = FavoriteExpressEditFragment()
-            val args = Bundle()
-            // The ArrayList goes into the Bundle as a Serializable, so its elements must be
-            // serializable when the Bundle is saved.
-            args.putSerializable(BUNDLE_KEY_FAV_EXP_DATA_LIST, favExpDataList)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // The ArrayList goes into the Bundle as a Serializable, so its elements must be
+                // serializable when the Bundle is saved.
+                putSerializable(BUNDLE_KEY_FAV_EXP_DATA_LIST, favExpDataList)
+            }
+            return FavoriteExpressEditFragment().apply { arguments = args }
         }
     }
 
@@ -71,6 +71,19 @@
         // Read on first access. The cast to a non-null ArrayList throws if the fragment has no
         // arguments or no list under this key.
         arguments?.getSerializable(BUNDLE_KEY_FAV_EXP_DATA_LIST) as ArrayList<FavoriteExpressData>
+    }
+
+    /**
+     * Used by onCreateView, onBackKeyPressed and the delete dialog. When the user confirms, the
+     * position from onClickDeleteIcon is passed unchanged to removeItem.
+     */
+    private val listAdapter: FavoriteExpressEditAdapter by lazy {
+        // Built on first use, normally in onCreateView, when the fragment is attached.
+        // setExpressList stores copies, so favExpDataList stays as the unedited baseline that
+        // onBackKeyPressed compares against.
+        FavoriteExpressEditAdapter(requireContext(), this).apply {
+            setExpressList(favExpDataList)
+        }
     }
 
     /** HTTP通信時の処理中を通知するダイアログ */
@@ -98,11 +111,11 @@
     private val networkErrorDialog: AlertDialog by lazy {
         // Shown from the update's onError. The user stays on this screen, and pressing back again
         // compares the lists and sends the request anew.
-        val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.setTitle(R.string.connection_failure)
-        builder.setMessage(R.string.common_error_connection_2nd)
-        builder.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-        builder.create()
+        AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(R.string.connection_failure)
+                .setMessage(R.string.common_error_connection_2nd)
+                .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+                .create()
     }
 
     /**
@@ -198,46 +211,25 @@
     }
 
     /**
-     * Set in onCreate and used by onCreateView, onBackKeyPressed and the delete dialog. When the
-     * user confirms, the position from onClickDeleteIcon is passed unchanged to removeItem.
-     */
-    private lateinit var listAdapter: FavoriteExpressEditAdapter
-
-    /**
-     * Viewの生成
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without a context the method returns before listAdapter is set.
-        val context = this.context ?: return
-        // setExpressList stores copies, so favExpDataList stays as the unedited baseline that
-        // onBackKeyPressed compares against.
-        listAdapter = FavoriteExpressEditAdapter(context, this).apply {
-            this.setExpressList(favExpDataList)
-        }
-    }
-
-    /**
      * View生成
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_favorite_express_edit, container, false)
-        // A vertical linear list with divider lines, backed by the adapter built in onCreate.
-        view.findViewById<RecyclerView>(R.id.fragment_favorite_express_edit_recycler_view).apply {
+        // A vertical linear list with divider lines. Reading listAdapter here normally builds it.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_favorite_express_edit_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // The same adapter is also passed to ItemTouchHelperUtils below as its listener, so
             // drags reach onMoved and reorder expressList.
             adapter = listAdapter
-        }.also {
-            // RecyclerView の Drag&Drop 機能を追加
-            ItemTouchHelperUtils.attachItemTouchHelper(
-                    it,
-                    true,
-                    false,
-                    listAdapter
-            )
-        }
+        }
+        // RecyclerView の Drag&Drop 機能を追加
+        ItemTouchHelperUtils.attachItemTouchHelper(
+                recyclerView,
+                true,
+                false,
+                listAdapter
+        )
         return view
     }
 
